The divider always runs the full padded width of the list (or the full padded height for side-by-side items). Many list rows start with an avatar or icon, and the usual design wants the separator to start after it rather than touch the edge. At the moment, getting that requires padding the whole list. Callers need an optional way to shorten the line at either end. Existing uses must stay unchanged.

Today the line's extent along the list is fixed. In the HORIZONTAL case, drawHorizontal takes left from parent.getPaddingLeft() and right from parent.getMeasuredWidth() minus parent.getPaddingRight(). The VERTICAL case in drawVertical does the same with the top and bottom padding and the measured height. So the only way to pull the line in from an edge is padding on the RecyclerView itself. That also shifts every item, which is not what a caller wants when it only needs an indented separator under a row with a leading image.

I want two optional insets, one for the start and one for the end of the line. For HORIZONTAL they are left and right. For VERTICAL they are top and bottom. I'll store them in two non-final int fields that default to 0, and set them through a public setter that returns the decoration so it can be chained onto the constructor call. I'm not adding another constructor parameter, because every existing call site uses the four-argument constructor and should keep compiling without changes. A setter also fits the existing constructor-with-required-values shape better than a growing list of overloads.

The insets only change where the rectangle begins and ends along the list. They don't change its thickness, so getItemOffsets stays as it is. The reserved gap and the painted rectangle still agree on side and thickness, as the class requires. Negative insets would make the line overhang the padding, so the setter rejects them with IllegalArgumentException, matching how the constructor rejects a bad orientation. The setter does not invalidate anything. It is meant to be called before addItemDecoration, which is how the decoration is used throughout the program. A caller that changes insets later would probably need invalidateItemDecorations. Two inline comments describe the line's extent: the one above right in drawHorizontal and the one inside the drawVertical loop. Both need to mention the insets so they stay true.

Some examples. A list 1080px wide with no padding currently draws each line from x=0 to x=1080. That stays the same when no inset is set, since both fields default to 0. After setInset(48, 0), it draws from x=48 to x=1080 and the right end is untouched. A horizontally scrolling list 200px tall with 10px top and bottom padding currently draws from y=10 to y=190. With setInset(8, 8) it draws from y=18 to y=182. The x position is still child.getRight() plus rightMargin, and the width is still mDividerHeight.

A test should check four things. The default decoration paints the same rectangles as before. An inset on one side moves only that end. VERTICAL maps start and end to top and bottom. A negative value in either argument throws. It should also confirm that getItemOffsets returns the same Rect whether or not insets are set.

@@ -26,6 +26,27 @@
     /** 分割线粗细（px） */
     private final int mDividerHeight;
     private final int mOrientation;
+    /** 分割线起点一侧的缩进（px） */
+    private int mInsetStart;
+    /** 分割线终点一侧的缩进（px） */
+    private int mInsetEnd;
+
+    /**
+     * 设置分割线两端的缩进，用于让线条避开头像、图标等内容。
+     * HORIZONTAL 时分别为左、右缩进，VERTICAL 时分别为上、下缩进。
+     *
+     * @param insetStart 左 / 上缩进（px）
+     * @param insetEnd   右 / 下缩进（px）
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -67,10 +88,10 @@
 
     /** 每一项下方的横线 */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
+        int left = parent.getPaddingLeft() + mInsetStart;
         // The line spans the list's content width between its left and right padding, using the
-        // measured width.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // measured width, shortened by the optional start and end insets.
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -86,14 +107,15 @@
 
     /** 每一项右侧的竖线 */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same as the horizontal case on the x axis: the line fills the reserved gap to
-            // the right of the child's right margin, between the list's top and bottom padding.
+            // the right of the child's right margin, between the list's top and bottom padding,
+            // shortened by the optional start and end insets.
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
